The agreement dialog accepts OK the moment it opens, although the agreement text is long enough that it has to scroll. A user can therefore agree after seeing only its first lines. Callers should be able to ask, when they create the dialog, that OK stay unavailable and visibly dimmed until the end of the text has been on screen. After that, OK should stay available even if the user scrolls back up. Text that fits without scrolling must not block anyone. Closing and cancelling must always work, and callers that do not ask for this must see no difference.

The dialog exists to put an agreement in front of the user and record a decision. The OK button dismisses it, records acceptance and calls success, and nothing ties that to how much of the agreement has been displayed. The text goes into tvInfo, which gets a ScrollingMovementMethod precisely because it is too long for the view's bounds. So the present code knows that part of the text starts out of sight, yet acceptance is possible while that part has never been displayed.

I want this to be a choice of the caller, not a new rule for everyone. ActivityWelcome creates the dialog as ProtocolDialog(this) and passes its callbacks to show, and that call has to keep both compiling and behaving as it does today. A second constructor parameter, requireFullRead, with a default of false, gives exactly that. I prefer the constructor to show because show takes two lambdas positionally, and a Boolean between or after them would read badly at the call site. The setting also describes the dialog itself, not one of its outcomes.

For the locked state I disable the button and lower its alpha to 0.4. Disabling alone would stop the clicks, but I do not know whether the button's style has a distinct disabled look, and a button that looks normal but ignores taps seems broken. The alternative is to leave the button enabled and ignore early taps inside its click handler. That has the same problem of silence, and it mixes the reading rule with the code that records acceptance.

The end of the text can be recognised with canScrollVertically(1) on tvInfo. For a TextView this compares the scroll offset with the height of the text layout minus the visible content height, which is the same distance that the movement method lets the user scroll. It also tolerates a one pixel shortfall, so rounding at the bottom does not keep the button locked. I therefore need no arithmetic of my own on line counts or padding.

The harder question is when to ask. While the dialog is being bound, tvInfo probably has no layout yet, and canScrollVertically(1) would then answer false and unlock the button too early. A scroll listener alone is not enough either: text that fits never scrolls, so its button would stay locked for good. The same would happen if the window grew until all the text fitted. An OnPreDrawListener covers all of these cases, because it runs after layout and before each frame, and both scrolling and resizing lead to a new frame. The check is cheap, and the listener removes itself once the end is reached.

Take a text layout 1800 pixels high in a view with 600 pixels of content height, which leaves 1200 pixels to scroll. Under the present lines OK is usable at offset 0. With requireFullRead set, offset 0 keeps the button disabled at alpha 0.4, and so does offset 1198, while offset 1199 or 1200 enables it and restores alpha to 1. With a 400 pixel text in the same view there is nothing to scroll, so the first pre-draw pass enables the button before the frame is drawn, and the user never sees it dimmed.

Unlocking must be permanent, because someone who has reached the end may well scroll back to reread a clause. Removing the listener at the moment of unlocking gives this without a separate flag: nothing is left that could disable the button again. The listener returns true in every case, since returning false would cancel the drawing of that frame. Close and cancel are not touched by the lock, so declining never requires reading to the end.

The contract of show still holds: each choice leads to exactly one callback, and acceptance that is already cached still calls success without building a dialog, whatever requireFullRead says. The new setting only delays when OK can be chosen. I set the lock beside the movement method, before the text is assigned, and that order is safe because both happen in the same synchronous block, ahead of any pre-draw pass. The file's opening comment should mention the option, since it describes what the OK button does.

A test needs a real layout, so it is probably an instrumented one. It should pin down that OK is enabled at once by default, that with the option it starts disabled for overflowing text, becomes enabled at the bottom and remains so after scrolling back, and that short text leaves it enabled. It should also check that cancel works while OK is locked. One thing still to confirm is that the layout really limits the height of tvInfo; if an outer container scrolled instead, the lock would open immediately.

@@ -3,11 +3,15 @@
  * CacheHome. If the agreement was already accepted, it calls success at once. Otherwise it builds
  * a bottom-animated SuperNiceDialog whose close and cancel buttons dismiss it and call cancel,
  * while the OK button dismiss it, records acceptance and calls success. Two text links open the
- * agreement and privacy pages through XRouterPlank.
+ * agreement and privacy pages through XRouterPlank. A caller can ask that the OK button stay
+ * locked until the agreement text has been scrolled to its end.
  */
 package com.frame.home.ui.dialog
 
 import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.dorvilin.router.XRouterPlank
 import com.dorvilin.ui.dialog.SuperNiceDialog
 import com.frame.common.ext.clickWithTrigger
@@ -16,7 +20,19 @@
 import com.frame.home.databinding.DialogProtocolBinding
 import com.frame.home.helper.CacheHome
 
-class ProtocolDialog(val activity: ActivityCommon) {
+/**
+ * With [requireFullRead] set, the OK button stays dimmed and disabled until the end of the
+ * agreement text has been on screen. By default OK can be used at once.
+ */
+class ProtocolDialog(
+    val activity: ActivityCommon,
+    private val requireFullRead: Boolean = false
+) {
+
+    private companion object {
+        // Alpha of the OK button while the agreement has not been read to its end
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     /**
      * For each user choice, exactly one callback runs: cancel on close or cancel, success on OK or
@@ -58,6 +74,9 @@
                         // A scrolling movement method lets the long agreement text scroll inside
                         // the view's bounds.
                         tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
+                        if (requireFullRead) {
+                            lockUntilReadToEnd(tvInfo, binding.rbOk)
+                        }
                         tvInfo.text = "一、重要提示\n" +
                                 "\n" +
                                 "请您（以下亦称“用户”）在使用样例生活平台服务或申请注册流程时仔细阅读本协议之全部条款，并确认您已完全理解本协议之规定，尤其是涉及您的重大权益及义务的加粗或划线条款。如您对协议有任何疑问，请立即停止使用样例生活平台服务及注册平台用户，并可向平台客服咨询。\n" +
@@ -77,4 +96,25 @@
             success()
         }
     }
+
+    /**
+     * Disables [okView] until the end of [textView] has been on screen. Once enabled, [okView]
+     * stays enabled even if the user scrolls back up.
+     */
+    private fun lockUntilReadToEnd(textView: TextView, okView: View) {
+        okView.isEnabled = false
+        okView.alpha = LOCKED_ALPHA
+        // Pre-draw runs after layout and again after every scroll or resize, so text that fits
+        // without scrolling unlocks the button before the first frame is drawn.
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!textView.canScrollVertically(1)) {
+                    textView.viewTreeObserver.removeOnPreDrawListener(this)
+                    okView.isEnabled = true
+                    okView.alpha = 1f
+                }
+                return true
+            }
+        })
+    }
 }
